The configuration tests only check the unusual paths. The crusher is measured with modules and with overclock, but never in its plain state. So nothing shows that overclock doubles or halves anything relative to a baseline. The arcane furnace's specialization check sits inside the crusher module test and has no plain furnace to compare with. The battery is tested only with absorption and overclock both on, and never after its cooldown ends. The side test never checks that a reset to all-disabled overrides earlier per-face choices. Cover these cases so that regressions in the base behaviour are caught.

The test class drives three machines through their menus. The crusher is placed and opened by `placeCrusherAndOpen`, and its side buttons, module page and overclock toggle are exercised. The arcane furnace gets a module page and slot rules. The battery gets its absorption and overclock toggles. Every expected duration, energy amount, mana amount and cooldown comes from `CrusherTuning`, `ArcaneFurnaceTuning`, `EnergyBatteryTuning` or `MachineOverclockTuning`. I want to keep that approach while filling the gaps around it.

The largest gap is the baseline. `overclockHalvesTheWorkDoublesTheEnergyThenCoolsDown` asserts that `processingTicks(true)` equals `PROCESSING_TICKS / 2` and that each tick draws `2 × ENERGY_PER_TICK`. No test checks that an unmodified, non-overclocked crusher actually takes `PROCESSING_TICKS`, draws `ENERGY_PER_TICK` per tick and leaves no cooldown. If a tuning change made the plain path already use halved ticks, or made it report a cooldown after every run, the overclock test's "halves" and "doubles" wording would mean nothing and no assertion would fail. I'll add a crusher test that loads `CAPACITY` energy and one raw iron through the top face and stops one tick short of `processingTicks(false)`. At that point it reads `DATA_TOTAL` and `DATA_ENERGY_PER_TICK`, then finishes. It checks that the dust appears, that `DATA_ENERGY` equals `CAPACITY - ticks × ENERGY_PER_TICK`, and that both `DATA_COOLDOWN_TOTAL` and `DATA_COOLDOWN` are 0. The dust count should be 2. The overclock test gets 4 dust from 2 raw iron, so one raw iron yields 2.

I use the one-argument `processingTicks(false)`, which mirrors the existing `processingTicks(true)` call, and I pin it to `PROCESSING_TICKS`. I also cross-check `energyPerTick(false, 0, 0)` against `ENERGY_PER_TICK`, so the module-aware formula agrees with the constant when no modules are present. As a worked example, suppose `PROCESSING_TICKS` were 200 and `ENERGY_PER_TICK` were 20. The plain run would then leave `CAPACITY - 4000`, and the overclocked run on two items would leave `CAPACITY - 2 × 100 × 40 = CAPACITY - 8000`. The two tests together make that contrast explicit. The default faces accept energy and items from the top, which the module test already relies on, so the baseline needs no side clicks.

The furnace half of `modulesChangeDurationAndEnergyAsTheTuningGives` only asserts that the blast-specialized furnace matches `processingTicks(false, 0, true)` and `energyPerTick(false, 0, 1, true)`. It cannot show that the specialization changes anything, because no plain furnace is ever measured. It also lives inside a test named for modules in general, which makes a crusher failure and a furnace failure look alike. I'll move the furnace code into its own test. That test first places a plain furnace at `pos` and gives it raw gold and `CAPACITY`. After one tick it checks `processingTicks(false, 0, false)` and `energyPerTick(false, 0, 0, false)`. Then, at `pos.offset(2, 0, 0)`, it places the specialized furnace and keeps the existing assertions word for word.

I take the plain measurement before opening the second furnace, because `world.putInSlot` most likely targets the menu that is currently open. The original test follows the same order when it moves from crusher to furnace. The crusher test keeps its name, comments and assertions. It simply ends where the furnace code used to start.

I considered asserting that the blast totals differ from the plain ones. I decided against it. The tuning might leave duration alone and change only energy, or the reverse, and an inequality would be a guess about the numbers. The tuning calls already hold that knowledge. Asserting each furnace against its own tuning call keeps the test honest and still catches a furnace that ignores the specialization flag.

For side configuration, the test proves that one click sets a face to INPUT and that a second click on the energy face switches it to output. It never checks two things. First, energy clicks must not disturb item faces. Second, `DISABLE_ALL_ENERGY` and `DISABLE_ALL_ITEMS` must override choices made after an earlier reset, not only the defaults. Both are natural regressions for a menu that packs several face arrays into one data block. After the transaction block, I'll check that `DATA_ITEM_SIDE_START + TOP` still reads `INPUT` and that the top face accepts a second raw iron. The crusher takes a stack of two elsewhere, and no ticks run in this test, so the first iron is still sitting in the input.

Next the test presses both disable buttons. The top item face must no longer read `INPUT`, and it must refuse raw iron. For energy, a plain insertion probe proves nothing, because the top energy face was already OUTPUT and refuses insertion either way. Instead I click the top energy face once more and expect 100 to be accepted. If the reset had not happened, that click would move the face from output to whatever third state the cycle has, and insertion would not be its obvious result. If the reset did happen, one click from disabled gives INPUT, exactly as at the start of the test. I avoid calling `getCapability` directly on a face that is disabled, since it may well return null there. The `world.insertEnergy` helper already copes with refusal.

The battery test toggles absorption and overclock together, so it never shows what absorption alone does. It also never shows that absorption is what gates conversion. I'll add a battery test in two steps. With nothing toggled, a full `MANA_INTERVAL_TICKS` leaves the player's mana unchanged and `DATA_ENERGY` at 0. After only `TOGGLE_ABSORPTION` is pressed, one more interval takes `(int) BASE_MAX_MANA_PER_INTERVAL` from the player and stores that amount times `FE_PER_MANA`, with `DATA_COOLDOWN` at 0.

Take a concrete case: `BASE_MAX_MANA_PER_INTERVAL` of 10 and `FE_PER_MANA` of 100. Absorption alone then gives 1000 energy. The existing overclocked test expects 2000 after the same single interval. The 1.0E-6 tolerance on mana stays as it is, since the existing test shows that mana does not drift over an interval in this world.

One edge case is interval phase. The first interval runs with absorption off, and the second runs after the toggle. Suppose the battery counts intervals from placement or from game time. Two whole intervals then still contain exactly one boundary after the toggle. Suppose instead the toggle restarts the counter. The original test already shows that one interval after toggling converts once. In either case exactly one conversion is expected.

The overclocked battery test stops right after proving that the toggle returns false during cooldown. Nothing checks that the cooldown ever ends, or that overclock can be re-enabled afterwards. A cooldown that never counts down, or a toggle that stays locked after it reaches 0, would pass the current assertions. I'll store the cooldown length in a local and keep the existing two assertions on it.

Following the timing pattern the crusher test uses, the battery test then ticks `cooldown - 1`. There it expects `DATA_COOLDOWN` to be still positive and the toggle still refused. It then ticks 2 more and expects `DATA_COOLDOWN` to be 0 and `clickMenuButton(TOGGLE_OVERCLOCK)` to return true. The comment above these lines currently ends at the refusal. I'll extend it so it describes the release too.

Absorption stays on throughout the cooldown, so more mana gets converted. None of the new battery assertions read mana or energy after that point, so the extra conversions cannot make them flaky.

The class comment at the top lists what each machine covers, and several of these changes would make it inaccurate. I'll update it to mention the crusher's plain run, the furnace compared with a plain furnace, and the battery with and without absorption and overclock plus the end of its cooldown. All calls in the new code already appear in the file in the same form: the tuning functions, the menu button constants, the data indices, `world` helpers and `ManaManager.get(world.player).mana()`. The existing `assertFalse` and `assertTrue` imports cover the new checks, so no imports change. No existing assertion is loosened or dropped. The furnace assertions move unchanged, and every other check stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Changes machine settings through menu buttons and slots, then observes the effects through
  * capabilities, ticks and menu data. The crusher covers side configuration, how modules change
- * duration and energy, and overclock with its cooldown. The arcane furnace covers the
- * specialization's effect and which slots accept which items. The battery covers overclocked mana
- * conversion. Expected numbers come from the tuning classes rather than constants.
+ * duration and energy, its plain run, and overclock with its cooldown. The arcane furnace covers
+ * the specialization's effect next to a plain furnace and which slots accept which items. The
+ * battery covers mana conversion with and without absorption and overclock, and the end of its
+ * cooldown. Expected numbers come from the tuning classes rather than constants.
  */
 package br.com.pritenix.machine;
 
@@ -68,6 +69,21 @@
             assertEquals(0, world.level.getCapability(Capabilities.Energy.BLOCK, pos, Direction.UP).insert(100, transaction));
             assertEquals(100, world.level.getCapability(Capabilities.Energy.BLOCK, pos, Direction.UP).extract(100, transaction));
         }
+
+        // Energy clicks leave the item faces alone: the top item face still reads INPUT and takes
+        // a second raw iron while its energy face gives out.
+        assertEquals(MachineConnectionMode.INPUT.ordinal(), menu.data(CrusherBlockEntity.DATA_ITEM_SIDE_START + MachineRelativeFace.TOP.ordinal()));
+        assertEquals(1, world.insertItem(pos, Direction.UP, new ItemStack(Items.RAW_IRON)));
+
+        // Disabling everything again overrides the per-face choices. The top item face no longer
+        // reads INPUT and refuses raw iron, and one click on the top energy face brings it back to
+        // INPUT, so it accepts 100 energy as it did after the first reset.
+        menu.clickMenuButton(world.player, CrusherMenu.DISABLE_ALL_ENERGY);
+        menu.clickMenuButton(world.player, CrusherMenu.DISABLE_ALL_ITEMS);
+        assertFalse(MachineConnectionMode.INPUT.ordinal() == menu.data(CrusherBlockEntity.DATA_ITEM_SIDE_START + MachineRelativeFace.TOP.ordinal()));
+        assertEquals(0, world.insertItem(pos, Direction.UP, new ItemStack(Items.RAW_IRON)));
+        menu.clickMenuButton(world.player, CrusherMenu.ENERGY_SIDE_BUTTON_START + MachineRelativeFace.TOP.ordinal());
+        assertEquals(100, world.insertEnergy(pos, Direction.UP, 100));
     }
 
     @Test
@@ -90,6 +106,19 @@
         world.tick(1);
         assertEquals(CrusherTuning.CAPACITY - ticks * CrusherTuning.energyPerTick(false, 2, 3), menu.data(CrusherBlockEntity.DATA_ENERGY));
         assertTrue(menu.getSlot(1).getItem().is(TechnologyItems.IRON_DUST.get()));
+    }
+
+    @Test
+    void blastSpecializationSetsTheFurnaceTuningNextToAPlainFurnace() {
+        // A furnace with no modules runs raw gold at the tuning for no acceleration, no
+        // efficiency and no blast flag.
+        world.place(new ItemStack(TechnologyItems.ARCANE_FURNACE.get()), pos);
+        ArcaneFurnaceMenu plain = world.open(pos);
+        world.insertItem(pos, Direction.UP, new ItemStack(Items.RAW_GOLD));
+        world.insertEnergy(pos, Direction.UP, ArcaneFurnaceTuning.CAPACITY);
+        world.tick(1);
+        assertEquals(ArcaneFurnaceTuning.processingTicks(false, 0, false), plain.data(ArcaneFurnaceBlockEntity.DATA_TOTAL));
+        assertEquals(ArcaneFurnaceTuning.energyPerTick(false, 0, 0, false), plain.data(ArcaneFurnaceBlockEntity.DATA_ENERGY_PER_TICK));
 
         BlockPos furnacePos = pos.offset(2, 0, 0);
         world.place(new ItemStack(TechnologyItems.ARCANE_FURNACE.get()), furnacePos);
@@ -128,6 +157,28 @@
         world.putInSlot(3, new ItemStack(TechnologyItems.EFFICIENCY_MODULE.get()));
         assertFalse(menu.getSlot(2).getItem().isEmpty());
         assertTrue(menu.getSlot(3).getItem().isEmpty());
+    }
+
+    @Test
+    void withoutOverclockOrModulesTheCrusherRunsAtTheBaseRateAndNeedsNoCooldown() {
+        CrusherMenu menu = placeCrusherAndOpen();
+        world.insertEnergy(pos, Direction.UP, CrusherTuning.CAPACITY);
+        world.insertItem(pos, Direction.UP, new ItemStack(Items.RAW_IRON));
+        // The plain run takes PROCESSING_TICKS and draws ENERGY_PER_TICK, which is what the
+        // module formula gives with no modules at all.
+        int ticks = CrusherTuning.processingTicks(false);
+        assertEquals(CrusherTuning.PROCESSING_TICKS, ticks);
+        assertEquals(CrusherTuning.ENERGY_PER_TICK, CrusherTuning.energyPerTick(false, 0, 0));
+        world.tick(ticks - 1);
+        assertEquals(ticks, menu.data(CrusherBlockEntity.DATA_TOTAL));
+        assertEquals(CrusherTuning.ENERGY_PER_TICK, menu.data(CrusherBlockEntity.DATA_ENERGY_PER_TICK));
+        // The last tick gives the two dust of one raw iron, having drawn ticks × ENERGY_PER_TICK,
+        // and no cooldown follows a run that was never overclocked.
+        world.tick(1);
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+        assertEquals(CrusherTuning.CAPACITY - ticks * CrusherTuning.ENERGY_PER_TICK, menu.data(CrusherBlockEntity.DATA_ENERGY));
+        assertEquals(0, menu.data(CrusherBlockEntity.DATA_COOLDOWN_TOTAL));
+        assertEquals(0, menu.data(CrusherBlockEntity.DATA_COOLDOWN));
     }
 
     @Test
@@ -175,9 +226,38 @@
         assertEquals(converted * EnergyBatteryTuning.FE_PER_MANA, menu.data(EnergyBatteryBlockEntity.DATA_ENERGY));
 
         // Turning overclock off starts a cooldown of cooldownTicks over the one overclocked
-        // interval, and while it runs the toggle button returns false.
+        // interval, and while it runs the toggle button returns false. One tick before it ends it
+        // still refuses, and two ticks later the cooldown reads 0 and the toggle succeeds again.
         menu.clickMenuButton(world.player, EnergyBatteryMenu.TOGGLE_OVERCLOCK);
-        assertEquals(MachineOverclockTuning.cooldownTicks(EnergyBatteryTuning.MANA_INTERVAL_TICKS), menu.data(EnergyBatteryBlockEntity.DATA_COOLDOWN));
+        int cooldown = MachineOverclockTuning.cooldownTicks(EnergyBatteryTuning.MANA_INTERVAL_TICKS);
+        assertEquals(cooldown, menu.data(EnergyBatteryBlockEntity.DATA_COOLDOWN));
         assertFalse(menu.clickMenuButton(world.player, EnergyBatteryMenu.TOGGLE_OVERCLOCK));
+        world.tick(cooldown - 1);
+        assertTrue(menu.data(EnergyBatteryBlockEntity.DATA_COOLDOWN) > 0);
+        assertFalse(menu.clickMenuButton(world.player, EnergyBatteryMenu.TOGGLE_OVERCLOCK));
+        world.tick(2);
+        assertEquals(0, menu.data(EnergyBatteryBlockEntity.DATA_COOLDOWN));
+        assertTrue(menu.clickMenuButton(world.player, EnergyBatteryMenu.TOGGLE_OVERCLOCK));
+    }
+
+    @Test
+    void batteryConvertsManaOnlyWhileAbsorbingAndAtTheBaseRateWithoutOverclock() {
+        world.place(new ItemStack(TechnologyItems.ENERGY_BATTERY.get()), pos);
+        EnergyBatteryMenu menu = world.open(pos);
+        // With absorption off, a full interval leaves the player's mana and the stored energy as
+        // they were.
+        double manaBefore = ManaManager.get(world.player).mana();
+        world.tick(EnergyBatteryTuning.MANA_INTERVAL_TICKS);
+        assertEquals(manaBefore, ManaManager.get(world.player).mana(), 1.0E-6D);
+        assertEquals(0, menu.data(EnergyBatteryBlockEntity.DATA_ENERGY));
+
+        // Absorption alone converts BASE_MAX_MANA_PER_INTERVAL in one interval, half of what
+        // overclock takes, into converted × FE_PER_MANA energy, and starts no cooldown.
+        menu.clickMenuButton(world.player, EnergyBatteryMenu.TOGGLE_ABSORPTION);
+        world.tick(EnergyBatteryTuning.MANA_INTERVAL_TICKS);
+        int converted = (int) EnergyBatteryTuning.BASE_MAX_MANA_PER_INTERVAL;
+        assertEquals(manaBefore - converted, ManaManager.get(world.player).mana(), 1.0E-6D);
+        assertEquals(converted * EnergyBatteryTuning.FE_PER_MANA, menu.data(EnergyBatteryBlockEntity.DATA_ENERGY));
+        assertEquals(0, menu.data(EnergyBatteryBlockEntity.DATA_COOLDOWN));
     }
 }
